The email actor treats every value under recipients as a single address. When a flow hands it one string such as "alpha, beta" or "alpha; beta" (the usual form when addresses come from a config value, a table column or a mail header), the whole string goes to the mail interface as one malformed recipient. Users then have to split the list themselves beforehand. Each recipient entry should be allowed to hold several addresses separated by commas or semicolons. A comma inside a quoted display name or inside angle brackets must not split the entry.

Today recipients(Data) reads the "recipients" input through input.iterableOf with ParamConvertor::toString. It trims each element, drops the blank ones and passes the array to sendEmail. So one element becomes one recipient. A single string "alpha, beta" gives the array ["alpha, beta"], and the SMTP side receives one address it cannot deliver to. Only a caller that already supplies an iterable of separate addresses gets the intended result.

The separators to honour are comma and semicolon. Comma is the header separator in mail standards, and semicolon is what many mail clients and spreadsheets use when a list is pasted. Accepting both within one entry costs nothing, because neither character is valid unquoted in a plain address.

The question is where to split. A plain String.split on "[,;]" inside the stream would be one line, but it breaks display-name forms. An entry like a quoted name "Doe, Jane" followed by an address in angle brackets would be cut inside the quotes, and the result would be two broken recipients. So I want a small character scanner. It tracks whether it is inside double quotes, honours backslash escapes within them, and counts angle-bracket depth. It splits only on a comma or semicolon seen outside quotes and at depth zero. I put this in a private static helper, splitAddresses, that returns a List of raw parts. The existing map(String::trim) and blank filter then run on every part rather than on every input element. That reuses the cleanup logic already there instead of duplicating it in the helper.

The stream becomes StreamSupport.stream(...).flatMap(s -> splitAddresses(s).stream()) followed by the same trim and filter and the same toArray(String[]::new). No import is needed, since ArrayList and List are already imported. I deliberately add no null filter. Today a null element would fail in String::trim. With the scanner it fails in entry.length(), which is the same kind of failure at the same point. Quietly dropping nulls would be a separate behavioural change that nobody asked for.

Edge cases follow. Consecutive or trailing separators such as "alpha,,beta;" produce empty parts, and the existing isEmpty filter drops them, giving ["alpha", "beta"]. An element containing only separators and spaces disappears entirely, the same way a blank element does now. An unbalanced quote, as in a stray leading double quote, turns quoting on for the rest of the entry. Everything after it is then kept as one part, which matches today's behaviour for that entry, so a malformed value gets no worse. A stray closing bracket with no opening one is guarded by angle > 0, so the depth never goes negative and later separators still split. Separators between elements of an iterable input are unaffected. Each element is scanned on its own, and order is preserved because flatMap keeps the element order and the part order within each element.

Two examples show the difference. Input recipients = "alpha, beta ;gamma" currently yields the one-element array ["alpha, beta ;gamma"]. With the scanner it yields ["alpha", "beta", "gamma"]. Input recipients = ["\"Doe, Jane\" <jd>", " delta "] currently yields ["\"Doe, Jane\" <jd>", "delta"], and it yields exactly the same afterwards, because the comma sits inside quotes and "delta" has no separator.

Could this change what existing callers get? Only if an element today contains an unquoted comma or semicolon outside angle brackets. Such a value was never a deliverable single address, so splitting it is the intended fix rather than a regression. Callers that pass clean iterables of addresses see identical arrays. Subject, body, HTML flag, attachments and the environment lookup are untouched.

Comments need to follow. The Javadoc on recipients says each recipient is trimmed and blanks are dropped. That stays true, but it should now say that an entry may hold several addresses, and the header comment at the top of the class should mention that recipients may be given as delimited lists. The helper gets its own short comment explaining why quoted and bracketed separators are kept.

A test should check that a single delimited string becomes the separate addresses in order. It should check that comma and semicolon both split and that empty segments vanish. A quoted display name containing a comma must stay whole, and so must a comma inside angle brackets. An escaped quote inside a quoted name must not end the quoting. An iterable of already-separate addresses must give exactly today's array. Because recipients is private, this is probably easiest to exercise through action with a stub interface that captures the array given to sendEmail, or by moving the assertion onto splitAddresses through package visibility if the tests prefer that.

@@ -1,8 +1,9 @@
 /*
  * Sends an email through a named interface, looked up for the environment of the current Fabric
- * session when there is one. Attachments and recipients are gathered from the input. They are
- * passed, with the subject, body and HTML flag, to the interface's generic connection, which is
- * closed after sending.
+ * session when there is one. Attachments and recipients are gathered from the input; a recipient
+ * entry may hold several addresses separated by commas or semicolons. They are passed, with the
+ * subject, body and HTML flag, to the interface's generic connection, which is closed after
+ * sending.
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -63,14 +64,49 @@
     }
 
     /**
-     * Each recipient is trimmed and blank entries are dropped.
+     * Each entry may hold several addresses separated by commas or semicolons, as in a mail
+     * header. Each recipient is trimmed and blank entries are dropped.
      */
     private String[] recipients(Data input) {
         Iterable<String> rr = input.iterableOf("recipients", ParamConvertor::toString);
         return StreamSupport.stream(rr.spliterator(), false)
+                .flatMap(s -> splitAddresses(s).stream())
                 .map(String::trim)
                 .filter(s -> !Util.isEmpty(s))
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Splits one recipient entry on commas and semicolons. Separators inside a quoted display
+     * name or inside angle brackets do not split, so a quoted name containing a comma stays whole.
+     */
+    private static List<String> splitAddresses(String entry) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angle = 0;
+        for (int k = 0; k < entry.length(); k++) {
+            char c = entry.charAt(k);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                angle++;
+            } else if (!quoted && c == '>' && angle > 0) {
+                angle--;
+            } else if (!quoted && angle == 0 && (c == ',' || c == ';')) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     private void send(String iface, String subject, String body, boolean isHtml, ConnectionInterface.Attachment[] attachments, String[] recipients, String env) throws Exception {
